The family-member add screen always takes its user from the AppComponent, asking for it again every time a presenter is made. A caller that already holds the right LoginUser cannot hand it in: for example, when adding a member on behalf of a user other than the current login, or in a test without a full AppComponent. The builder should accept a fixed user through a loginUser(...) option. When one is given, the presenter should always receive that user, and the AppComponent should no longer be required. Callers that set only the module and AppComponent must behave exactly as today.

Today `initialize` always builds `userProvider` as an anonymous `Factory<LoginUser>`. That factory captures `builder.appComponent` and calls `getLoginUser()` on every `get()`. A null result goes through `Preconditions.checkNotNull` and throws with the message "Cannot return null from a non-@Nullable component method". `presenterProvider` is made from the module and this provider without `DoubleCheck`, so every presenter request asks the AppComponent for the user again. `Builder.build()` refuses to build when `appComponent` is null. In this class the AppComponent serves no other purpose than supplying that user.

So the need is plain. There is no way to pin the user the presenter works for, and the AppComponent is demanded even from a caller who only wants to supply a user. I want a builder option, `loginUser(LoginUser)`, that fixes the user. When it is set, `userProvider` hands back that same instance on every `get()`, and `build()` accepts a missing AppComponent.

One alternative is to keep the AppComponent path and only let the fixed user override the result inside the existing factory. That would still require an AppComponent, which defeats half the point. Another is to change `FamilyMemberAddModule` so it carries the user. That reaches outside this class and changes a type other code probably builds, so I keep the whole change inside the component and its builder. For the fixed-user provider I use a second anonymous `Factory<LoginUser>` in the same shape as the existing one rather than pulling in another Dagger helper. The file already imports `Factory`, so no new import is needed and the style matches.

The ordering constraint noted in `initialize` still holds. `presenterProvider` receives `userProvider`'s current value, so the choice between the two factories has to be made before that assignment. I wrap it in an if/else on `builder.loginUser` right where the current assignment sits. The fixed user is copied into a final field of the factory, like `appComponent` is now, so calling the builder again after `build()` cannot change what an existing component returns.

In the builder, the setter follows `presenterModule` and `appComponent`. It runs `Preconditions.checkNotNull`, so null fails at once, and a second call replaces the stored user. The `build()` check becomes `appComponent == null && loginUser == null`. The module is still checked first, so the rule that a missing module is reported before a missing AppComponent stays true, and the exception text is unchanged. I also have to mend three comments that would become false: the top description saying the user is always read from the AppComponent, the Javadoc on `userProvider`, and the `build()` Javadoc, which should say when the AppComponent may be left out.

Some edge cases need care. If both a user and an AppComponent are given, the fixed user wins and the AppComponent is simply not consulted. That is the point of fixing it, and I say so in the comment in `initialize`. If only the module is given, `build()` still throws `IllegalStateException` with "com.zaldator.healthy.di.component.AppComponent must be set", because both conditions are null. The four module-only providers and the members injector are untouched, so the cached crop options, TakePhoto, RxPermissions and adapter behave as before.

Two examples. A builder with a module and an AppComponent, as the activity probably uses it through `FamilyMemberAddComponent.builder()`, takes the else branch. Each presenter request calls `getLoginUser()` on that AppComponent, exactly as today. A builder with a module and `loginUser(u)` but no AppComponent fails today because no such method exists, and an AppComponent would be required anyway. With the change it builds, and every presenter the injector creates receives `u`, with no AppComponent call at all.

A test should pin down several things. A component built with module and user only must inject successfully, and its presenter must get that same user across two injections. With both set, the AppComponent's `getLoginUser()` must never be called. With only the module set, `build()` must still throw the AppComponent message. Passing null to `loginUser` must throw NullPointerException immediately.

@@ -1,6 +1,7 @@
 /*
- * Wires FamilyMemberAddActivity from a FamilyMemberAddModule and an AppComponent held by Builder.
- * A LoginUser provider that reads the AppComponent on each get() feeds the presenter factory. The
+ * Wires FamilyMemberAddActivity from a FamilyMemberAddModule and an AppComponent or a fixed LoginUser
+ * held by Builder. A LoginUser provider that returns the fixed user, or else reads the AppComponent
+ * on each get(), feeds the presenter factory. The
  * crop options, TakePhoto, RxPermissions and adapter providers are built from the module alone.
  * All five providers reach the activity through one members injector, which inject() applies.
  */
@@ -39,7 +40,8 @@
       true;
     
   /**
-   * Calls getLoginUser() on every get(); a null result throws NullPointerException with the
+   * Returns the user passed to Builder.loginUser when one was given. Otherwise calls
+   * getLoginUser() on every get(); a null result throws NullPointerException with the
    * message below.
    */
   private Provider<LoginUser> userProvider;
@@ -70,16 +72,27 @@
   
   private void initialize(final Builder builder) {  
     // Must come before presenterProvider, which receives this field's current value; reversing
-    // them would pass null.
-    this.userProvider = new Factory<LoginUser>() {
-          private final AppComponent appComponent = builder.appComponent;
-          
-          @Override
-          public LoginUser get() {  
-            return Preconditions.checkNotNull(appComponent.getLoginUser(), 
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };    
+    // them would pass null. A user fixed on the builder wins over the AppComponent lookup.
+    if (builder.loginUser != null) {
+      this.userProvider = new Factory<LoginUser>() {
+            private final LoginUser loginUser = builder.loginUser;
+            
+            @Override
+            public LoginUser get() {  
+              return loginUser;
+            }
+          };
+    } else {
+      this.userProvider = new Factory<LoginUser>() {
+            private final AppComponent appComponent = builder.appComponent;
+            
+            @Override
+            public LoginUser get() {  
+              return Preconditions.checkNotNull(appComponent.getLoginUser(), 
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
         
     // Takes the module and userProvider as they stand now; with no DoubleCheck, every get() goes
     // back to FamilyMemberPresenterFactory.
@@ -129,18 +142,21 @@
     
     private AppComponent appComponent;
     
+    private LoginUser loginUser;
+    
     private Builder() {  
     }
     
     /**
-     * A missing module is reported before a missing AppComponent.
+     * A missing module is reported before a missing AppComponent. The AppComponent may be left
+     * out only when a user is fixed with loginUser.
      */
     public FamilyMemberAddInjector build() {  
       if (presenterModule == null) {
         throw new IllegalStateException(
            FamilyMemberAddModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && loginUser == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new FamilyMemberAddComponent(this);
@@ -157,5 +173,14 @@
       return this;
     }
     
+    /**
+     * Fixes the user handed to the presenter instead of asking the AppComponent on every request.
+     * Null fails at once with NullPointerException; calling again replaces the stored user.
+     */
+    public Builder loginUser(LoginUser loginUser) {
+      this.loginUser = Preconditions.checkNotNull(loginUser);
+      return this;
+    }
+    
  }
 }
